The history list colors the status label only for codes "1", "2" and "3", and those colors are fixed in the adapter. If the server sends any other code, the row keeps whatever color the recycled view last had, so a new status can show up green or blue depending on scrolling. Screens that use this adapter also cannot recolor a status or add a color for a new code. The host should be able to set the color for any status code and choose a color for unknown codes. Without that setup, the list must look exactly as it does today.

Today onBindBinding switches on item.getStatus(). It sets the statusText color for "1" (black_text), "2" (color_green) and "3" (blue_status), and the default branch does nothing. The comment above the switch admits that any other code "keeps the recycled row's color". A row that last showed a green "2" and is rebound to a "4" therefore stays green. Which color an unknown status gets depends on recycling history, not on the data. The three mappings are also written into the switch itself, so a host that owns the adapter, such as the view model that creates programAdapter, cannot change them.

I want the mapping to be data the adapter owns and the host can adjust. A Map from status code to color resource, filled in the constructor with the same three entries, gives exactly today's colors when nobody touches it. A public setStatusColor(status, colorRes) adds or overrides an entry. Passing 0 removes the entry, so a built-in code can be turned back into an unknown one. A separate setFallbackStatusColor(colorRes) picks the color for codes missing from the map. Its default of 0 means no fallback, which keeps the current "leave the color alone" behaviour for anyone who never calls it.

I considered making the default branch of the switch always reset to black_text. That fixes the stale color, but it changes what existing screens show for unknown codes without asking. It still leaves the colors locked in a switch. A subclass hook that overrides a color-picking method is possible too, but the host builds the adapter with a plain new HistoryProgramAdapter() and sets its click listener through a setter. Setters for colors fit that pattern better than subclassing. I use a plain int for the resource id rather than a resource annotation, so no new dependency is needed. The only new imports are HashMap and Map.

In the bind, I look the code up in the map. If nothing is found and a fallback is set, I use the fallback. If I end up with a resource id, I resolve it through ContextCompat.getColor with the row's context, the same way the old branches did. If neither the map nor the fallback gives an id, the color is left untouched, just as the old default branch did. The text is still always reset from getStatusName afterwards, and super.onBindBinding still runs last.

For example, bind a status "2" row. Before and after, the label turns color_green, because "2" is in the initial map. Now rebind that row with status "4" and no setup. The old code leaves it green. The new code finds no entry and no fallback, so it also leaves it green, which is unchanged behaviour. After setFallbackStatusColor(R.color.black_text), the same "4" row turns black. After setStatusColor("4", R.color.blue_status), it turns blue regardless of the fallback.

One side effect: the old switch on a null status throws, but HashMap.get(null) just returns null. A null status is now treated like any unknown code. It gets the fallback color if one is set and otherwise keeps its color. The comment that says the status must not be null becomes false, so I rewrite it to describe the lookup. I also extend the class header so it mentions that the table can be changed. Changing colors only affects rows bound afterwards, because the adapter does not rebind by itself. Hosts should configure colors before items arrive, and I note that in the comment on the setters.

A test should pin down that codes "1", "2" and "3" get their old colors with no setup, and that an unknown code keeps its previous color when no fallback is set. It should also check that the fallback applies only to codes absent from the map, that an override wins over a built-in entry, and that setStatusColor with 0 drops a built-in code to fallback handling.

@@ -1,7 +1,8 @@
 /*
  * Binds history-program rows. The whole row, a copy button and a delete button each get a listener
  * built from this adapter and the row's program, and the status label's color follows the status
- * code. getItemClickListener exposes the callback the host set with setOnItemClickListener, which
+ * code through a table the host can extend or override, with an optional color for unknown codes.
+ * getItemClickListener exposes the callback the host set with setOnItemClickListener, which
  * is null until that call.
  */
 package com.ixterel.gdd.adapter;
@@ -18,6 +19,9 @@
 import com.ixterel.gdd.databinding.ItemListIntellectualPropertyHistorySolutionBinding;
 import com.ixterel.gdd.module.business.entity.HistoryProgram;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HistoryProgramAdapter extends BindingRecyclerViewAdapter<HistoryProgram> {
     public static HistoryProgramClickListener getItemClickListener(HistoryProgramAdapter adapter) {
         return adapter.itemClickListener;
@@ -27,6 +31,30 @@
     public void setOnItemClickListener(HistoryProgramClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int fallbackStatusColor = 0;
+
+    public HistoryProgramAdapter() {
+        statusColors.put("1", R.color.black_text);
+        statusColors.put("2", R.color.color_green);
+        statusColors.put("3", R.color.blue_status);
+    }
+
+    // Colors apply to rows bound after the call, so set them before the items arrive.
+    // A colorRes of 0 removes the entry and the code is then treated as unknown.
+    public void setStatusColor(String status, int colorRes) {
+        if (colorRes == 0) {
+            statusColors.remove(status);
+        } else {
+            statusColors.put(status, colorRes);
+        }
+    }
+
+    // Color for codes with no entry; 0 (the default) keeps the recycled row's color.
+    public void setFallbackStatusColor(int colorRes) {
+        this.fallbackStatusColor = colorRes;
+    }
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, HistoryProgram item) {
         ItemListIntellectualPropertyHistorySolutionBinding itemBinding= (ItemListIntellectualPropertyHistorySolutionBinding) binding;
@@ -34,20 +62,14 @@
         itemBinding.getRoot().setOnClickListener(new HistoryProgramOpenClickListener(this,item));
         itemBinding.copyButton.setOnClickListener(new HistoryProgramCopyClickListener(this,item));
         itemBinding.deleteButton.setOnClickListener(new HistoryProgramDeleteClickListener(this,item));
-        // The status must not be null. Codes 1, 2 and 3 each pick a color, and any other code
-        // keeps the recycled row's color. The text is always reset from getStatusName.
-        switch (item.getStatus()) {
-            case "1":
-                itemBinding.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.black_text));
-                break;
-            case "2":
-                itemBinding.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.color_green));
-                break;
-            case "3":
-                itemBinding.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),R.color.blue_status));
-                break;
-            default:
-                break;
+        // The color comes from statusColors, or the fallback for codes without an entry; with
+        // neither, the recycled row's color stays. The text is always reset from getStatusName.
+        Integer colorRes = statusColors.get(item.getStatus());
+        if (colorRes == null && fallbackStatusColor != 0) {
+            colorRes = fallbackStatusColor;
+        }
+        if (colorRes != null) {
+            itemBinding.statusText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),colorRes));
         }
         itemBinding.statusText.setText(item.getStatusName());
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
